Editing an aura's color with /raedit requires typing three separate 0–255 numbers. Most color pickers and palettes people copy from give a six-digit hex code instead, so staff have to convert it by hand before running the command. /raedit should also accept the name followed by a single hex color, such as #00FFFF or 00ffff, with or without the leading '#'. Bad hex input should get its own clear message. The existing three-number form must keep working exactly as it does now, with the same messages.

Today onCmd rejects anything but exactly four arguments through the `args.length != 4` check. Returning false there makes Bukkit print the command's usage text. After that, the name is checked against a letter-first alphanumeric pattern. Arguments two to four are parsed with Integer.parseInt inside a try, each channel is range-checked against 0 and 255, and the result is packed into `rgb` as `(r << 16) + (g << 8) + (b << 0)`. That packed value is the only thing that goes on to Data.setColor and to the scheduled refresh that rebuilds auras with AuraColor.fromRGB(rgb).

The stored value is already a 0xRRGGBB integer, and a hex code is exactly that integer written in base 16. So accepting hex needs no new storage, no new conversion on the data side, and no change to the refresh task. It only needs a second way to arrive at the same `r`, `g` and `b`. That is why I treat this as a parsing concern, confined to the part of the method between the name check and the packing line.

I considered computing `rgb` straight from the hex string and skipping the channels. That would mean either reindenting the range checks and packing line into an else branch, or moving the setColor block into a helper. Both touch code that has nothing to do with the feature. Instead, the hex branch splits the parsed value into `r`, `g` and `b` with `(value >> 16) & 0xFF`, `(value >> 8) & 0xFF` and `value & 0xFF`. The existing range checks and the packing line then run unchanged. For hex input those checks can never fail, because each masked channel is between 0 and 255. They stay as the single path to `rgb`. The variable is still assigned once, so it remains effectively final for the anonymous BukkitRunnable that captures it.

The argument count check becomes `args.length != 2 && args.length != 4`. Three arguments, five, or a bare name still return false and show usage as before. The three-channel form goes into the else branch. Its try/catch is only reindented, and the catch keeps using the -1 sentinels to say which argument was not an integer. The comment above `int r = -1, g = -1, b = -1` stays true for that branch. I add a short note in the hex branch about how it fills the channels directly.

For validation I strip one leading '#' and require the rest to match `[0-9a-fA-F]{6}`. Because the pattern allows only six hex digits, Integer.parseInt(hex, 16) cannot throw afterwards and cannot overflow. The largest value is FFFFFF, which is 16777215, well inside int range. Requiring exactly six digits means three-digit shorthand like #0FF is rejected rather than guessed at, and so are "0x" prefixes, a doubled "##", and signs. parseInt alone would accept a leading '+' or '-', which is one reason not to lean on it for validation. A failure replies "Argument two must be a hex color such as #00FFFF!" in the same prefix and color style as the other messages, and returns true so Bukkit does not also print usage. That matches how the channel errors behave.

Take `/raedit fire #00FFFF`. Today this has two arguments, so the length check returns false and the player only sees usage. With the new branch, the hex becomes 00FFFF, whose value is 65535, giving r = 0, g = 255, b = 255. Packing gives 0 + 65280 + 255 = 65535, the same number the packing comment already uses as its example for 0, 255, 255. Data.setColor then receives exactly what `/raedit fire 0 255 255` would send. A second example, `/raedit fire ff8000`, has no '#'. It parses to 16744448, splits into r = 255, g = 128, b = 0, and packs back to 16744448. Lowercase digits work because the pattern and the radix-16 parse both accept them.

Something like `/raedit fire #GG0000` fails the pattern and gets the new hex message. `/raedit fire 255 0` has three arguments and is refused by the length check exactly as today.

The four-argument path is identical in behavior. Same parse order, same sentinel logic, same three range messages, same packing, same success and failure messages from the setColor result. The name is still lowercased and validated before either branch, so a bad name is reported first whichever color form follows it.

Besides the parsing, two comments need updating to stay accurate. The header describing what the command checks should mention the hex form. The packing comment can note that the 65535 example is also what 00FFFF stands for. The command's usage string probably lives in the plugin's command description and should probably mention the new form too. That is outside this class, though, and still has to be checked.

A test should pin down that `#00FFFF`, `00FFFF` and `0 255 255` all lead to setColor with 65535. It should check that `#00ffff` is treated the same as upper case, and that `#0FF`, `#GG0000`, `##00FFFF` and `+0FFFF` get the hex message without calling setColor. It should also cover a three-argument call still returning false, and a non-integer in argument three of the channel form still reporting "Argument three must be an integer!".

@@ -1,6 +1,7 @@
 /*
- * Handles /raedit for players holding rankaura.edit. It checks the name and three 0–255 channels
- * the same way as /racreate, then changes the stored color with Data.setColor. On success it
+ * Handles /raedit for players holding rankaura.edit. It checks the name and either three 0–255
+ * channels, the same way as /racreate, or a single six-digit hex color such as #00FFFF (the '#'
+ * is optional), then changes the stored color with Data.setColor. On success it
  * schedules a task that rebuilds the aura, in the new color, for every online player currently
  * wearing that name. It then reloads the shared cache.
  */
@@ -22,7 +23,7 @@
 	@Override
 	public boolean onCmd(Player player, String[] args) {
 		if (player.hasPermission("rankaura.edit")) {
-			if (args.length != 4) return false;
+			if (args.length != 2 && args.length != 4) return false;
 			String name = args[0].toLowerCase();
 			
 			if (!name.matches("[a-zA-Z][a-zA-Z0-9]*")) {
@@ -34,21 +35,37 @@
 			// arguments was not an integer.
 			int r = -1, g = -1, b = -1;
 			
-			try {
-				r = Integer.parseInt(args[1]);
-				g = Integer.parseInt(args[2]);
-				b = Integer.parseInt(args[3]);
+			if (args.length == 2) {
+				// A single color argument is read as six hex digits, with or without a leading
+				// '#', and split into the same three channels the other form parses.
+				String hex = args[1].startsWith("#") ? args[1].substring(1) : args[1];
 				
-			} catch (Exception e) {
-				if (r == -1) {
-					response("&3&l[&bRankAura&3&l] &4Argument two must be an integer!");
-				} else if (g == -1) {
-					response("&3&l[&bRankAura&3&l] &4Argument three must be an integer!");
-				} else if (b == -1) {
-					response("&3&l[&bRankAura&3&l] &4Argument four must be an integer!");
+				if (!hex.matches("[0-9a-fA-F]{6}")) {
+					response("&3&l[&bRankAura&3&l] &4Argument two must be a hex color such as #00FFFF!");
+					return true;
 				}
 				
-				return true;
+				int value = Integer.parseInt(hex, 16);
+				r = (value >> 16) & 0xFF;
+				g = (value >> 8) & 0xFF;
+				b = value & 0xFF;
+			} else {
+				try {
+					r = Integer.parseInt(args[1]);
+					g = Integer.parseInt(args[2]);
+					b = Integer.parseInt(args[3]);
+					
+				} catch (Exception e) {
+					if (r == -1) {
+						response("&3&l[&bRankAura&3&l] &4Argument two must be an integer!");
+					} else if (g == -1) {
+						response("&3&l[&bRankAura&3&l] &4Argument three must be an integer!");
+					} else if (b == -1) {
+						response("&3&l[&bRankAura&3&l] &4Argument four must be an integer!");
+					}
+					
+					return true;
+				}
 			}
 			
 			if (!(r >= 0) || !(r <= 255)) {
@@ -64,7 +81,7 @@
 				return true;
 			}
 			// Packs the channels as 0xRRGGBB. For example 0, 255, 255 gives 0 + 65280 + 255 =
-			// 65535.
+			// 65535, the same value the hex form #00FFFF stands for.
 			int rgb = (r << 16) + (g << 8) + (b << 0);
 			
 			// A false result is taken to mean no aura with this name exists yet.
